A caller can only make a request on behalf of particular kinds of user, because each way of choosing the user fixes its type. Callers should be able to choose any user id together with its type, so that such requests need no change to the stored login.

getCurUserID returns the request's own userId whenever it is non-null, and only otherwise goes on to the lookup that reads the settings. So a per-request user is already supported on the reading side. The gap is on the setting side: setPhoneNumber stores the given id but always pairs it with type "0", and the comment in getCurUserID names only one other setter, which is tied to one kind of account. A caller holding an id of any further type has no fitting public setter here, and would probably have to alter the stored login to get that id used.

I add one public method, setRequestUser, that takes the id and the type and stores both in userId. The alternative is another setter per account kind, in the style of setPhoneNumber, but that means a new method for every type. Passing the type in covers them all, and getCurUserID needs no new logic because its null check already lets the stored value win. setPhoneNumber stays as it is, so its callers still get type "0".

Take an id of "555" that belongs to type "12". Today the nearest call, setPhoneNumber("555"), makes getCurUserID return id "555" with type "0", which is the wrong kind of user. With setRequestUser("555", "12") it returns id "555" with type "12". Both arguments are passed on unchecked, as setPhoneNumber does with its number, and whichever setter is called last replaces the earlier user. QueryUserContentRelationReq is one request that calls getCurUserID; whether any request reads the user as early as its constructor still has to be checked, since a later setter call could not affect that read.

The comment in getCurUserID lists the setters that win, so it would become incomplete and has to be reworded. A test should pin down that id and type both come back from getCurUserID, that a later setPhoneNumber call replaces them with type "0", and that a request with no user set still reaches the settings lookup.

@@ -337,8 +337,9 @@
         // check real user id firstly, then phone number, pseudo code, pldt id, facebook account or trueid.
         // if 'userId' is already set, return directly
         UserID tmpUserID = this.userId;
-        // A userId set through setPhoneNumber or setFacebookId wins. The lookup below is never
-        // stored back into userId, so each call reads the settings again.
+        // A userId given through one of the setters of this request, such as setPhoneNumber or
+        // setRequestUser, wins. The lookup below is never stored back into userId, so each call
+        // reads the settings again.
         if (null != tmpUserID) {
             return tmpUserID;
         }
@@ -707,6 +708,21 @@
     }
 
     /**
+     * set the user who perform request, for any type of user. Call it before the request is sent.
+     *
+     * @param id
+     *            user id
+     * @param type
+     *            user type that belongs to the id, for example "0" for a phone number
+     */
+    public void setRequestUser(String id, String type) {
+        UserID requestUserId = new UserID();
+        requestUserId.setId(id);
+        requestUserId.setType(type);
+        this.userId = requestUserId;
+    }
+
+    /**
      * set sid as parameter. When not empty, it is used instead of the local sid.
      *
      * @param sid
